The ticket PDF viewer gives the reader no sense of where they are in a multi-page ticket. There is no page position shown anywhere. When the screen rotates, the activity is recreated and the PDF is downloaded again. It then reopens on the first page, so someone halfway through a long printout loses their place.

The viewer should show the current page and the total page count in the toolbar while a PDF is open. After a rotation or other recreation, it should reopen at the page the reader was on. Fetching, headers and error messages stay as they are.

Today the success handler of the byte request does one thing with a non-empty body: it passes it to mPdfView with fromBytes(bytes).load(). No options are set on that configurator. The document therefore always opens on its first page, and nothing outside the PDF view reports which page is showing. The toolbar carries only the title from R.string.print_ticket, and it has no subtitle.

onCreate reads the ticket id and token from the intent. It queues a fresh request every time it runs with both extras present, and it never looks at savedInstanceState. The request is built with setShouldCache(false) and a no-cache header, so a rotation throws away the rendered document, downloads the bytes again and renders from the start. That no-cache behaviour is deliberate: the comment says every view should fetch a fresh copy. So I do not want to keep the bytes around to avoid the refetch. The only thing worth carrying across recreation is the reader's position, and that is a single int.

The PDF view library already offers the pieces. The configurator has defaultPage(int) to choose the starting page and onPageChange to report a (page, pageCount) pair, with page zero-based. I add a field mCurrentPage, starting at 0, and update it from the page-change callback. The same callback drives the toolbar subtitle. onSaveInstanceState writes mCurrentPage under a new private key, STATE_CURRENT_PAGE. When onCreate gets a non-null savedInstanceState, it restores the field before the request is queued. The success handler then opens the document at defaultPage(mCurrentPage).

I track the page in a field rather than asking the PDF view for its current page at save time. A rotation can happen before the bytes arrive, and the view then has no document loaded. Its answer would presumably be 0, and the restored position would be lost on the second rotation. The field keeps whatever value was restored until the new document reports otherwise, so a rotation during loading preserves the position. The restored value goes through Math.max(0, …) so a stray negative int in the bundle cannot become a negative default page.

The indicator lives in a small helper, updatePageIndicator(page, pageCount). It formats the position one-based as "current / total" with String.format and Locale.getDefault(), and sets that as the action bar subtitle. When pageCount is not positive it clears the subtitle. If getSupportActionBar() is null it does nothing, matching the null check onCreate already makes before touching the action bar. I use a plain numeric format instead of a new string resource because the text is only digits and a slash, and it reads the same in any language. The Locale argument keeps the digits consistent with the device's number formatting and avoids the lint warning for the locale-less overload. That needs one new import, java.util.Locale, next to the existing java.util imports.

I put the indicator in the toolbar subtitle rather than using the library's scroll handle. The scroll handle would need extra setup on the view and would overlap the PDF content. The subtitle sits in a bar that is already on screen, and it also gives a stable, readable place for the total page count, which the scroll handle does not show.

For the first paint of the indicator, I expect the library to report the initial page through the same callback. It jumps to the default page once loading completes, and that jump probably goes through its normal page-change notification. So the subtitle appears as soon as the document is on screen, with no separate onLoad handler. The page count is not known until the document is parsed, so the subtitle cannot be shown any earlier.

Edge cases follow from this. If the body is empty, or the request fails or times out, the callback never fires. The subtitle stays unset and the existing toast messages and showProgress(false) calls behave exactly as before. If the intent lacks either extra, no request is queued. The subtitle stays empty, but the saved page still round-trips harmlessly. If the document behind a restored page is shorter than before, for example because the ticket changed between fetches, the library probably bounds the default page to the document's range when it jumps. The callback would then report the real page, and mCurrentPage would correct itself. That bounding is library behaviour I am relying on rather than something this class enforces.

Take a five-page ticket PDF with the reader on zero-based page 3 who rotates the device. Under the present code, the subtitle is empty throughout. After the rotation the request runs again and the document reopens showing its first page. Under the new code the subtitle reads "4 / 5" before the rotation. onSaveInstanceState stores 3, onCreate restores it, and the refetched document opens at page index 3 with the subtitle again "4 / 5". A single-page ticket opened fresh gets mCurrentPage 0 and shows "1 / 1".

Nothing a caller depends on changes. The intent keys TICKET_ID and SD_TOKEN stay as they are, and the request is still queued only when both extras are non-null. The URL, query string, X-Web-Token and Cache-Control headers, retry policy and cache flag are all untouched. The test that starts the activity with TicketId "1001" and an empty SdToken still reaches the request path, because an empty string is not null. The new state key is private to this activity and only lives in the saved-instance bundle, so no stored format or server contract is involved.

The existing try/catch around the success branch still covers configurator misuse. Sentry capture and the generic alert toast still apply to any synchronous exception. The comment there about showProgress(false) running after both branches remains true, because the new chained calls sit inside the same if branch.

A test should pin down a few things. Recreating the activity after a saved page of, say, 2 leaves mCurrentPage at 2 when the request is queued. Saving state before any page callback writes the restored value, not zero. updatePageIndicator with (0, 1) sets the subtitle to "1 / 1", and with a page count of 0 it clears the subtitle. A check that the subtitle stays empty after an empty response body would also guard the failure path against regressions.

@@ -33,6 +33,7 @@
 import io.sentry.Sentry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,8 +46,16 @@
      */
     private static final String TICKET_ID = "TicketId";
     private static final String SD_TOKEN = "SdToken";
+    /**
+     * Saved-state key for the zero-based page the reader was on, so a recreated activity reopens
+     * the refetched PDF at the same place.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
     private PDFView mPdfView;
     private ProgressBar mPbTicketView;
+    // Zero-based page shown in mPdfView. Starts at the saved page when the activity is recreated
+    // and is kept up to date by the page-change callback.
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,24 @@
         // Keeps the progress bar drawn above the PDF view while the bytes load.
         mPbTicketView.bringToFront();
 
+        // After a rotation the PDF is fetched again; remember where the reader was so it reopens
+        // at that page instead of the first one.
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
         // Both extras must be present to build the request. Otherwise nothing is fetched and the
         // viewer stays empty.
         if (ticketId != null && sdToken != null) {
             SingletonRequest.getInstance(this).addToRequestQueue(getTicketPdfByte(ticketId, sdToken));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the PDF bytes are fetched fresh after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -109,6 +131,21 @@
     }
 
     /**
+     * Shows the reader's position as "current / total" (one-based) in the toolbar subtitle, or
+     * clears the subtitle when pageCount is not positive.
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pageCount > 0) {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Builds the request for the ticket's printable PDF and shows the bytes in mPdfView.
      */
     private ByteRequest getTicketPdfByte(final String ticketId, final String sdToken) {
@@ -125,7 +162,15 @@
                         // An empty or null body means there is nothing to render, and the user
                         // sees the generic alert instead.
                         if (bytes != null && bytes.length > 0) {
-                            mPdfView.fromBytes(bytes).load();
+                            // Opens at the remembered page; every page change updates both the
+                            // saved position and the toolbar indicator.
+                            mPdfView.fromBytes(bytes)
+                                    .defaultPage(mCurrentPage)
+                                    .onPageChange((page, pageCount) -> {
+                                        mCurrentPage = page;
+                                        updatePageIndicator(page, pageCount);
+                                    })
+                                    .load();
                         } else {
                             Toast.makeText(this, getString(R.string.alertAppCommand), Toast.LENGTH_LONG).show();
                         }
